Leaving the repair form without saving throws away the wrong things. If the user opens an already stored request to change it and then backs out, the photos belonging to that stored request are deleted along with any newly picked ones, so the record points at missing files. With no photos at all, the photo folder itself is handed to the delete call. A form holding only a voice note or a chosen equipment status closes with no warning. The on-screen and hardware back keys should behave alike, warn in those cases, and remove only photos picked during this visit.

There are two ways out of this form without saving, the on-screen back button and the hardware back key, and each carries its own copy of the same logic. Both test a list of fields for content, both build the same dialog with one of two messages depending on from, and both delete the picked photos, reset the fields and finish when the user confirms. Any flaw in one copy is therefore also in the other, and there are three flaws that I want to remove.

The worst one is the deletion. On confirmation the code splits EqBugImg.imgpath on tabs and passes spath plus each name to FileHelper.delFile, without asking where a name came from. That is right for a new request, where every photo was picked for a form that is now abandoned. It is wrong when the form was opened on a stored request, because the shared list then most likely already holds that request's photos when the form appears.

The second message, shown when from is neither 0 nor 2, tells the user that the changes are not saved and will not take effect. It gives no hint that the original request loses its photos. A user who opens a stored request, changes nothing and confirms the exit expects that request to be exactly as it was, so the deletion contradicts what the dialog says.

Take a stored request whose list is a.jpg on opening, to which the user adds b.jpg. The list is then a.jpg, a tab, b.jpg. Today the split gives two names and both files under spath are deleted, including the one the stored request still needs. With the new behaviour the form remembers that a.jpg was there at the start, so only b.jpg goes to delFile.

The second flaw shows up with no photos. Splitting an empty string on a tab in Java gives an array with one empty element, not an empty array. So if a user has picked equipment but no photo, the loop runs once and calls delFile with spath plus nothing, which is the photo folder itself. What delFile does with a folder still has to be checked in the helper, but this form has no business asking for it. In the new code an empty or null list returns at once, and a blank name inside a longer list is skipped.

The third flaw is in the test for content. It looks at the equipment, department, fault level, category, repair group, description and photos. It does not look at audioFile or text_status. A user who has only recorded a note, or only chosen a status, falls into the other branch: the fields are reset and the screen closes with no question asked. A recording is probably the most laborious input on the form to repeat, so losing it silently is a poor result.

I want one method, leaveForm, that both exits call. Correcting the two copies separately would be possible, but the deletion rule now needs a little more thought than a loop, and keeping two versions of it in step invites the next difference. The key handler keeps its return true after the call, so the key press is still consumed there. The button's case keeps its own break.

To tell old photos from new ones I keep the list as it stands when the form opens, in a field called openingImages. I fill it only when from is 1 and id is present and not empty, which is what the form treats as editing a stored record. The simpler alternative is to skip all deletion in that mode, but then b.jpg in the example above would stay on disk with nothing referring to it. Remembering the opening list in every mode is another option, but for a new request any leftover name in the shared static list would then be spared, where today it is removed.

The value can be copied by plain assignment. EqBugImg.imgpath is a String, so whatever the photo screen later does to the static field, it replaces the reference and leaves my copy alone. I take the copy in init directly after id and from are read, since both are needed for the decision. A null list leaves openingImages as an empty string, so the comparison later never has to deal with null.

For the comparison I wrap both the opening list and the candidate name in tabs and use contains. The tabs make it a match on whole names: with 11.jpg on the opening list and 1.jpg newly picked, a bare contains would find 1.jpg inside 11.jpg and wrongly keep it, while the wrapped form does not. The tab is already the separator of this list, so no name can contain one, and this needs no extra collection or import.

There is one moment when the remembered list goes stale. When the server turns a submission down, the handler deletes the local bug together with its image and audio rows, and the form stays open. From then on no row of that record refers to the photos, even if they were there when the form opened. If I kept sparing them, leaving afterwards would strand the files. So I empty openingImages in that branch, and leaving after a rejection deletes everything on the list, as it does now.

The dialog keeps its title, its two messages, the choice between them and its button texts. The only simplification is that the 返回 button gets no listener: its present listener only dismisses the dialog, and an Android AlertDialog does that by itself when a button is pressed. On confirmation the order stays the same too: photos are deleted before initText runs. That order matters, because initText probably clears the shared list, and the deletion needs to read it first.

For callers nothing has to be adapted. The form is opened from a fragment of the main screen and from the screen for a request that is not yet uploaded, and both do so by class through an Intent; no extra is added or read differently. What users notice is a confirmation when only a voice note or a status has been entered, and stored photos that survive an abandoned change. One limit remains: if the system recreates the activity while a stored request is being changed, photos added before that point count as opening photos and are kept. Leaving a spare file behind is a milder fault than deleting a needed one.

A test should pin down the deletion first: a stored request opened with a.jpg, b.jpg added, exit confirmed, and only b.jpg removed. The same sequence on a new request must remove both. With equipment chosen and no photos, no delete call should be made. A form with only a recording, and one with only a status, must each ask before closing, while an untouched new form still closes at once. Each case is worth running through both the button and the key, and one more should leave after a rejected submission and find the photos gone.

@@ -114,7 +114,7 @@
 	private String[] confColumns={"id","GID","ItemID","ItemV","ord"};
 	/**
 	 * Folder holding the bug photos. Image rows store this prefix plus the bare file name, and
-	 * leaving without saving deletes the picked files from here.
+	 * leaving without saving deletes the files picked during this visit from here.
 	 */
 	private String spath=Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/示例设备/img/";
@@ -165,6 +165,11 @@
 	 * and the delete button clears it.
 	 */
 	private String audioFile="";
+	/**
+	 * Image names a stored record already had when the form opened, tab-separated. Leaving without
+	 * saving must not delete these files; empty for a new record.
+	 */
+	private String openingImages="";
 	/** 音频录制按钮 */
 	private AudioRecorderButton mAudioRecorderButton;
 	/**
@@ -368,6 +373,9 @@
 		Intent it=getIntent();
 		id=it.getStringExtra("id");
 		from=it.getIntExtra("from", 0);
+		if(from==1&&id!=null&&!id.equals("")&&EqBugImg.imgpath!=null){
+			openingImages=EqBugImg.imgpath;
+		}
 		isinfo=it.getBooleanExtra("isinfo", false);
 		seqname=it.getStringExtra("seqname");
 		seqid=it.getStringExtra("seqid");
@@ -500,50 +508,7 @@
 			bt_del.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.back:
-			// The form counts as edited when equipment is picked, or any of these labels or the
-			// image list is non-empty. Only then is a confirmation shown; otherwise the fields are
-			// reset and the screen closes at once. onKeyDown runs the same check for the hardware
-			// back key.
-			if((seqid!=null&&!seqid.equals(""))||
-					!eqdep.getText().toString().trim().equals("")||
-					!text_buglev.getText().toString().trim().equals("")||
-					!text_gzlb.getText().toString().trim().equals("")||
-					!text_repairgp.getText().toString().trim().equals("")||
-					!text_desc.getText().toString().trim().equals("")||
-					(EqBugImg.imgpath!=null&&!EqBugImg.imgpath.equals(""))){
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				if(from==0||from==2){
-					builder.setMessage("单据未保存，请确认后再退出，以免造成数据丢失!!!");
-				}else{
-					builder.setMessage("单据修改未保存，请确认后再退出，以免造成修改无效!!!");
-				}
-				builder.setPositiveButton("不保存退出", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Leaving without saving deletes each picked image file under spath before
-						// the fields are reset.
-						String[] imgS= EqBugImg.imgpath.split("\t");
-						for (int i = 0; i < imgS.length; i++) {
-							FileHelper.delFile(spath+imgS[i]);
-						}
-						initText();
-						finish();
-					}
-				});
-				builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}else{
-				initText();
-				finish();
-			}
+			leaveForm();
 			break;
 		// The barcode scan (request code 2) and the list pick (request code 1) both return the
 		// chosen equipment through onActivityResult with result code 1.
@@ -750,6 +715,58 @@
 		}
 	}
 	
+	/**
+	 * Shared exit of the back button and the hardware back key. An empty form closes at once; one
+	 * with equipment, a filled label, images or a voice note asks for confirmation first.
+	 */
+	private void leaveForm(){
+		if((seqid==null||seqid.equals(""))&&
+				eqdep.getText().toString().trim().equals("")&&
+				text_buglev.getText().toString().trim().equals("")&&
+				text_gzlb.getText().toString().trim().equals("")&&
+				text_repairgp.getText().toString().trim().equals("")&&
+				text_desc.getText().toString().trim().equals("")&&
+				text_status.getText().toString().trim().equals("")&&
+				audioFile.equals("")&&
+				(EqBugImg.imgpath==null||EqBugImg.imgpath.equals(""))){
+			initText();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if(from==0||from==2){
+			builder.setMessage("单据未保存，请确认后再退出，以免造成数据丢失!!!");
+		}else{
+			builder.setMessage("单据修改未保存，请确认后再退出，以免造成修改无效!!!");
+		}
+		builder.setPositiveButton("不保存退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delAddedImages();
+				initText();
+				finish();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the image files picked during this visit and keeps those in openingImages. The tabs
+	 * around each name make the comparison match whole names only.
+	 */
+	private void delAddedImages(){
+		if(EqBugImg.imgpath==null||EqBugImg.imgpath.equals("")){
+			return;
+		}
+		for (String img : EqBugImg.imgpath.split("\t")) {
+			if(!img.equals("")&&!("\t"+openingImages+"\t").contains("\t"+img+"\t")){
+				FileHelper.delFile(spath+img);
+			}
+		}
+	}
+
 	/**
 	 * Resets all form state, including the static image list shared with EqBugImg, so that list
 	 * does not carry over to the next form; every finish call in this class is preceded by it.
@@ -879,44 +896,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if((seqid!=null&&!seqid.equals(""))||
-					!eqdep.getText().toString().trim().equals("")||
-					!text_buglev.getText().toString().trim().equals("")||
-					!text_gzlb.getText().toString().trim().equals("")||
-					!text_repairgp.getText().toString().trim().equals("")||
-					!text_desc.getText().toString().trim().equals("")||
-					(EqBugImg.imgpath!=null&&!EqBugImg.imgpath.equals(""))){
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				if(from==0||from==2){
-					builder.setMessage("单据未保存，请确认后再退出，以免造成数据丢失!!!");
-				}else{
-					builder.setMessage("单据修改未保存，请确认后再退出，以免造成修改无效!!!");
-				}
-				builder.setPositiveButton("不保存退出", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String[] imgS= EqBugImg.imgpath.split("\t");
-						for (int i = 0; i < imgS.length; i++) {
-							FileHelper.delFile(spath+imgS[i]);
-						}
-						initText();
-						finish();
-					}
-				});
-				builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}else{
-				initText();
-				finish();
-			}
+			leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1083,6 +1063,9 @@
 				dm.del_tb("tb_EqBug", " where id='" + eqBugId + "'");
 				dm.del_tb("tb_RepairImage", " where eqBugId='" + eqBugId + "'");
 				dm.del_tb("tb_RepairAudio", " where eqBugId='" + eqBugId + "'");
+				// The record's image rows are gone, so leaving the form may now delete every
+				// image on the list.
+				openingImages="";
 				Toast.makeText(Add_EqBug.this,s[2],Toast.LENGTH_SHORT).show();
 			}
 		}
